When the reply to an order scan leaves out `hasError`, or sends it as null, `isHasError` answers false whatever the status says. A reply carrying status 404 and a message is therefore read as a successful scan, and code that asks `isHasError` first takes the wrong branch.

A reply that does not state the flag should count as an error when its status is in the HTTP error range, 400 to 599. A flag the reply does state must keep winning, even against the status. Replies with any other status, or with none, should read as they do today.

The model keeps the error flag as a primitive `boolean` and `isHasError` hands that field straight back. A primitive has no way to say "the reply did not mention this". When the key is missing, Jackson fills the constructor parameter with the type's default, which is false, and with default settings a JSON null ends up the same way. So silence from the service and an explicit "no error" become the same value before any caller gets to ask.

That matters because the flag is what callers look at first. Both the barcode scanner presenter and the order scan presenter branch on `!isHasError`, and the message they may show probably belongs to one side of that branch. A failed scan whose body has only a status and a message goes down the success side, where the following code probably expects shipment data that a failure has no reason to carry.

Take the body `{"status":404,"message":"Order not found"}`. Under the present lines the constructor receives 404, the text, a null data block and false, so `isHasError` returns false although the status says the opposite. Under the new lines the flag arrives as null, the getter sees that nothing was stated, tests 404 against the range 400 to 599, and returns true.

Now take `{"status":205}`. Today the flag defaults to false and the getter returns false. Afterwards the flag is null, 205 lies below 400, and the answer is still false. That one is worth holding on to, because `OrderScanActivity` compares statuses with both 200 and 205, so a rule that treated everything except 200 as a failure would be too blunt.

The root of the problem is the lost distinction, so that is what I restore: the field and the constructor parameter become `Boolean`, with null meaning "not stated". The getter keeps its primitive return type. This is important for the Kotlin caller, which reads `isHasError` as a property; Kotlin offers that form for `is` getters that return a primitive boolean, and a nullable result would also push a third state onto everybody who only wants a yes or no.

I considered settling the value in the constructor and leaving the field primitive. It is tempting, since the getter would stay a plain return. But the class also has a no-argument constructor, and an object built that way and then filled through its annotated fields would skip the rule entirely. Deciding in the getter gives one answer however the object was built, and the field goes on recording only what the reply really said.

Another option is to let the status overrule the flag whenever the two disagree. I don't want that. The comment on the field says the two are carried separately, and a service that writes `"hasError":false` next to a status of 500 has made a statement, however odd. Overruling it would change results for replies that are complete today. The status is only a stand-in for a missing answer, so `{"status":500,"hasError":false}` stays false and `{"status":200,"hasError":true}` stays true.

The range needs both ends. The numbers 400 to 599 are the client and server error classes in HTTP, and they are the only statuses I can call failures without knowing more about the service. A reply with no status leaves the `int` at 0, which falls outside the range and keeps answering false, as does an object fresh from the no-argument constructor. A private numbering scheme with values like 1 or 1000 is also left alone. If the service turns out to use such codes for failures, that has to be checked with its contract and not guessed here.

For code that calls the constructor directly, widening the parameter to `Boolean` is compatible at source level, because a `boolean` argument is boxed and then returned unchanged by the getter. I don't add a second constructor that keeps the primitive: two four-argument constructors with the same annotated properties would leave Jackson with competing candidates. Already compiled callers need rebuilding, which is normal within a single app.

There are two side effects on written forms. If Jackson writes the model out, it goes through the getter, so an unstated flag with status 404 comes out as true where it used to come out as false; it is never written as null. Java serialization is touched as well, because the type of a field changes and the head of the class declares no `serialVersionUID`. An object serialized by an older build would not load in the new one. Such objects are probably only passed between screens of one running app, but whether any are kept on disk still has to be checked.

The comments have to move with the behaviour. The field's comment says that this class does not relate the flag to the status, which stops being true, so it now explains what null means and where the status comes in. The header gets the same rule in short form, and the constructors say what an unset flag leads to, since a null argument is now meaningful and a reader should not have to work that out from the getter.

A test should deserialize real JSON, because the fault lies in how an absent key is mapped. It should pin a missing flag and a null flag with 404 as errors, a missing flag with 200, 205 and no status as not errors, and the edges 399, 400, 599 and 600 as false, true, true and false. Two further cases should hold the precedence: an explicit false with 500 and an explicit true with 200 each come back as stated. Last, an object from the no-argument constructor should still answer false.

@@ -4,6 +4,10 @@
  * Serializable and ignore unknown keys. Each offers a no-argument constructor alongside one that
  * takes every annotated property. Only getters are exposed, so once built, a reply can be read but
  * not changed through this class.
+ *
+ * A reply may leave the error flag out. In that case the status decides: one in the HTTP error
+ * range makes the reply an error, any other does not. A flag that the reply does state is always
+ * taken as it stands.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
@@ -15,6 +19,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderScanModel implements Serializable {
 
+    /**
+     * Lowest and highest status that count as an error when the reply does not state hasError.
+     * They span the client and server error classes of HTTP.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
+
     @JsonProperty("status")
     private int status;
 
@@ -25,23 +36,34 @@
     private DataBean data;
 
     /**
-     * Read through isHasError. It is carried separately from status, and this class does not
-     * relate the two.
+     * The flag as the reply stated it, or null if the reply left it out or sent null. Read
+     * through isHasError, which falls back on status only when this is null. A stated flag is
+     * never checked against status, so the two may disagree.
      */
     @JsonProperty("hasError")
-    private boolean hasError;
+    private Boolean hasError;
 
+    /**
+     * @param status   status code of the reply, 0 if it has none
+     * @param message  text that came with the reply, may be null
+     * @param data     the scanned order, may be null
+     * @param hasError the flag as stated by the reply, or null if it is not stated; isHasError
+     *                 then answers from status
+     */
     public OrderScanModel(
             @JsonProperty("status") int status,
             @JsonProperty("message") String message,
             @JsonProperty("data") DataBean data,
-            @JsonProperty("hasError") boolean hasError) {
+            @JsonProperty("hasError") Boolean hasError) {
         this.status = status;
         this.message = message;
         this.data = data;
         this.hasError = hasError;
     }
 
+    /**
+     * Leaves the error flag unstated and status at 0, which isHasError reads as no error.
+     */
     public OrderScanModel() {
 
     }
@@ -58,8 +80,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply reports an error. The flag in the reply decides if there is one;
+     * otherwise the reply is an error when its status lies in the HTTP error range.
+     */
     public boolean isHasError() {
-        return hasError;
+        if (hasError != null) {
+            return hasError;
+        }
+        return isErrorStatus(status);
+    }
+
+    /**
+     * A missing status is 0 and so does not count as an error.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= FIRST_ERROR_STATUS && status <= LAST_ERROR_STATUS;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
